When an IV, key or salt is supplied as text, the bytes it becomes depend on whatever hex setting the engine holds at that moment. The caller cannot say which decoding they mean for a given value and cannot read which one will apply, so a hex key and a non-hex salt are awkward to supply side by side. Let callers state, for each of the three values, whether the text is hex, and let them read the setting used when they do not say. Existing calls that pass only the text must behave as they do today.

The three text setters, setIvFromText, setKeyFromText and setSaltFromText, all work the same way. Each takes one string, runs it through ByteUtils.decodeText with engine.isHex() as the second argument, and hands the result to the matching engine setter. The comment in the IV version says it outright: the same text can yield different bytes depending on isHex at call time. So the meaning of the argument is settled by state that the call itself does not mention.

That is awkward because a caller usually knows the form of each string. A key copied from a configuration value may be hex while a salt is not, and the signatures give no room to say so. The cause is simply that the second argument of decodeText is always filled from the engine. The decoder already accepts the choice as a parameter; these methods just do not pass the choice outward.

Take the string "10ff" given to setKeyFromText. Today, if engine.isHex() is true, the call becomes decodeText("10ff", true), which presumably yields the two bytes 0x10 and 0xff. If the flag is false, the same line becomes decodeText("10ff", false), and the engine probably gets a different and longer array, since the characters are no longer read as digit pairs. With the new form, setKeyFromText("10ff", true) always reaches decodeText("10ff", true), whichever value the engine's flag has. Likewise setSaltFromText("10ff", false) always reaches decodeText("10ff", false), so the two calls can follow each other without any shared state being touched in between.

I add a two-argument version of each setter, with a boolean hex after the text. I keep the same names because the operation is the same one, with one input made explicit. The arity differs, so a present call with one string still resolves to the present method, even when the argument is a null literal. The bodies of the one-argument methods stay exactly as they are, which is the surest way to keep their results.

The other route would be to offer a setter for the engine's hex flag. I decide against it. It would leave the decoding dependent on what happened before the call, and a caller mixing forms would have to switch the flag back and forth around each value. The flag may also steer how the engine treats other text, which would need checking before anyone flips it just to load a key. An argument that lives only for the duration of the call avoids that question.

I also considered having the one-argument methods call the new ones with engine.isHex(). It would save a little repetition, but the existing try and catch blocks would have to be reworked, because a catch for a checked exception no longer compiles once nothing inside the try can throw it. The methods are three lines of substance each, and the surrounding style already repeats this pattern, so I follow it. The new versions wrap EncodingException in WrappedRuntimeException just as the present ones do, so text that does not decode surfaces to the caller in the same way.

The remaining gap is visibility. Somebody who keeps using the one-argument form should be able to find out what it will do, so I add an isHex getter that returns the engine's value directly, in the shape of getMode right beneath it. It is a plain read and changes nothing. It reports what the one-argument setters will use at that moment, not how an already stored key or salt was decoded, and its comment should only promise the former.

On edge cases, null or empty text goes to decodeText untouched in both forms, so whatever that method does with them today applies equally to the new calls. I add no special handling, because a difference between the two forms there would be a surprise. Hex text with an odd number of digits or with stray characters is also left to the decoder to judge; presumably it raises EncodingException, and then the wrapping above covers it.

The opening comment describes how the class treats settings, so I add a sentence saying that IV, key and salt text follows the engine's flag unless the caller passes one. The remark inside setIvFromText about the current flag remains true for that method, and the shorter remarks in the key and salt methods that refer back to it stay true too.

A test should compare each two-argument call with setting the equivalent byte array directly: setIvFromText("10ff", true) and setIv with 0x10, 0xff should leave getIv equal, and the same for key and salt. It should also pass the value opposite to isHex(), since that is the case that fails if the engine's flag is still consulted. Finally it should check that isHex() reads the same before and after, and that a one-argument call matches a two-argument call given isHex().

@@ -4,7 +4,8 @@
  * it and rethrow any EncodingException as WrappedRuntimeException. Mode and padding are stored as
  * int codes, and the name getters and setters translate between those codes and fixed strings. The
  * constructor writes defaults while the engine's initializing flag is raised. Error and progress
- * notifications are passed to an optional ReportSink.
+ * notifications are passed to an optional ReportSink. IV, key and salt text is decoded with the
+ * engine's hex flag unless the caller passes one.
  */
 package LanneTro;
 
@@ -75,6 +76,15 @@
   {
     // Replacing the listener only affects events raised after this call.
     listener = notifier;
+  }
+
+  /**
+   * Returns the engine's hex flag, which the one-argument setIvFromText, setKeyFromText and
+   * setSaltFromText use to decode their text.
+   */
+  public boolean isHex()
+  {
+    return engine.isHex();
   }
 
   public int getMode()
@@ -232,6 +242,22 @@
     }
   }
 
+  /**
+   * Sets the IV from text whose form the caller knows. The hex argument applies to this call only
+   * and is used in place of the engine's hex flag, which stays as it is.
+   */
+  public void setIvFromText(String text, boolean hex)
+  {
+    try
+    {
+      engine.setIv(ByteUtils.decodeText(text, hex));
+    }
+    catch (EncodingException ex)
+    {
+      throw new WrappedRuntimeException(ex);
+    }
+  }
+
   public byte[] getKey()
   {
     return engine.getKey();
@@ -276,6 +302,22 @@
     }
   }
 
+  /**
+   * Sets the key from text, decoded by the hex argument instead of the engine's hex flag, as in
+   * the two-argument setIvFromText.
+   */
+  public void setKeyFromText(String text, boolean hex)
+  {
+    try
+    {
+      engine.setKey(ByteUtils.decodeText(text, hex));
+    }
+    catch (EncodingException ex)
+    {
+      throw new WrappedRuntimeException(ex);
+    }
+  }
+
   public byte[] getSalt()
   {
     return engine.getSalt();
@@ -311,6 +353,22 @@
     {
       // Decoded with the engine's hex flag, as in setIvFromText.
       engine.setSalt(ByteUtils.decodeText(text, engine.isHex()));
+    }
+    catch (EncodingException ex)
+    {
+      throw new WrappedRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Sets the salt from text, decoded by the hex argument instead of the engine's hex flag, as in
+   * the two-argument setIvFromText.
+   */
+  public void setSaltFromText(String text, boolean hex)
+  {
+    try
+    {
+      engine.setSalt(ByteUtils.decodeText(text, hex));
     }
     catch (EncodingException ex)
     {
